The four tag/key pairs that decide how an entry travels through the codec are spelled out twice: once as tag comparisons in decode and once as key cases in read, with the same magic numbers also typed into getPacket and transform. Adding or changing a pair means touching both directions by hand, and a slip silently desynchronises the stream. The pairing should be written down in exactly one place that both directions consult. The wire format, the order of codec calls and everything callers see must stay exactly as it is today.

Today the class knows four kinds of entries, and for each it holds a numeric tag in the stream and a key in the SortedEntryList. In decode the tag is read as a long, narrowed to int and compared against 1, 2, 3 and 4 in an else-if chain, and each of the first three branches hard-codes the matching key: 1770865346, 442064690 and 1752981687, while the tag 4 branch gets -544304585 through transform. In read the same pairing runs the other way: a switch on keyValuePair.key() has cases for those four literals, and each case writes a hard-coded 1L, 2L, 3L or 4L. getPacket and transform repeat two of the keys again as bare literals.

The only thing tying the two directions together is the class comment, which warns that a pair added on one side must be added on the other. That is the real weakness. Nothing in the code enforces the pairing, and because the numbers are eight-to-ten-digit literals scattered over about forty lines, a transposed digit in one place would compile happily and only show up as entries vanishing on a round trip. Tag 2 and tag 3 look almost identical in both directions, which makes a swapped key even harder to spot.

I want the pairing to exist once. The plan is to give each key a named constant, put the tags and keys into two parallel private tables, TAGS and KEYS, and have decode look up the key for a tag and read look up the tag for a key through small index helpers. The per-kind handling still needs its own case, because each kind carries its value differently (a long, a serialized Packet, or an ItemList through ChainedTransform), so the switches stay, but they switch on the named key constants and take the tag from the table. Tag numbers then appear only in TAGS, and key numbers only in the constant declarations.

One alternative the code suggests is to keep the literals and just add constants for both tags and keys, leaving decode switching on tag constants and read switching on key constants. That names the numbers but still writes the pairing twice, once per switch, so it does not remove the hazard the class comment warns about. Another is a map from tag to key; for four entries, two int arrays and a linear search are simpler, allocate nothing on each lookup, and stay in the plain style of the rest of the class.

While restructuring I also pull the repeated codec calls into private helpers: readLong and writeLong around the two ByteStreamCodec.codecOp calls that read and write a long, readPacket and writePacket around the two PacketSerializer.write calls, and putLong and putPacket around the two SortedEntryList.entryOp calls that store a value under a key. Each helper builds exactly the same argument array the inline code builds today. For instance writeLong puts the long into the array where it autoboxes to Long, just as the 1L to 4L literals and the widened int did, and putLong receives the narrowed int widened back to long, matching the current (long) intValue3. The key argument is boxed to Integer as the literal was, and the trailing int argument is the same key.

Order of effects matters because these are stream operations, so I keep it exactly. In decode the tag is read first, then for tag 1 the value long is read and stored; for tags 2 and 3 readPacket runs before putPacket because it is evaluated as an argument, matching the current array initialiser that calls PacketSerializer.write before entryOp. For tag 4 a fresh transform() still decodes from the same codec. In read, the tag 1 case still calls packetOp on the value before writing the tag, then writes the tag, then the value. The tag 2 and 3 cases still write the tag before fetching the value with KeyValuePair.getValue and serialising it. The tag 4 case still writes its tag only when the ItemList is non-null.

Unknown tags and keys keep their behaviour. In decode a tag with no entry in TAGS produces index -1 and the loop continues to its update and condition, reading nothing past the tag, which is what the empty fall-through of the else-if chain does now. In read a key with no entry in KEYS is skipped the same way, as the default case skips it today. I keep the default branches in both switches so the switches remain total even though the table lookup already filters.

An example on the decode side: a stream holding count 2, then tag 1 with value 7, then tag 3 followed by a serialized Packet. Today the loop reads 1, reads 7, and stores 7L under 1770865346; then reads 3, deserialises the Packet and stores it under 1752981687. With the table, tag 1 maps to index 0 and KEYS[0] is INT_KEY, so 7L is stored under 1770865346; tag 3 maps to index 2 and KEYS[2] is SECOND_PACKET_KEY, so the Packet goes under 1752981687. Same reads, same stores, same order. A tag of 9 today matches no branch and reads nothing more; with the table indexOfTag(9) returns -1 and the loop moves on, also reading nothing more.

On the write side: a list with one entry under 1770865346 whose packet yields 7. Today the loop writes 1L then 7L, framed by the calls before and after the loop. With the table, indexOfKey finds index 0, TAGS[0] is 1, so writeLong writes 1L and then 7L. An entry under some key such as 12345 is skipped today by default and skipped now because indexOfKey returns -1. The empty-list path, which writes 0 and returns without the framing calls, is untouched.

The narrowing of the tag from long to int stays as it is; a tag read as 4294967297L narrows to 1 today and still does, because the (int) cast is applied before the lookup. I deliberately do not tighten that, since it would change what existing streams decode to.

getPacket and transform switch to PACKET_KEY and ITEM_LIST_KEY. Their values are unchanged, so the Packet that getPacket returns and the ChainedTransform that transform builds are the same, and their doc comments, which quote the literal key and its tag, remain accurate. The public surface—entries, asPacket, getPacket, transform, both read overloads, decode, equals, hashCode and toString—keeps its signatures, so the session callbacks and PayloadEncoder.finish, which take a SessionWrapper3, are unaffected.

The class comment's warning that a pair must be added on both sides becomes false once the tables exist, so I rewrite that sentence to say where the pairs live and that each key still needs a case describing how its value is carried. The comments inside the old branches about narrowing the tag 1 value and building a new transform per tag 4 entry move into the new cases.

A test should pin down a round trip for each of the four keys, checking that the bytes written by read are identical before and after the restructuring for the same list, and that decode of those bytes reproduces the entries under the same keys. It should also check that TAGS and KEYS have the same length and no duplicates, that a stream with an unknown tag between known ones still decodes the known ones correctly, that a list entry with an unknown key produces no output, and that a tag 4 entry whose packet yields no ItemList writes neither tag nor value.

@@ -3,8 +3,9 @@
  * stream. read walks the list by index and writes each entry whose key it knows as a numeric tag
  * plus a value, and decode reads tags back and hands each value to the list with the paired key.
  * The pairs are tag 1 with key 1770865346, tag 2 with 442064690, tag 3 with 1752981687 and tag 4
- * with -544304585, so a pair added on one side must be added on the other. Through read(Packet)
- * and asPacket, the list itself stands in as the Packet in a Chainable chain.
+ * with -544304585. They are written down once, in the TAGS and KEYS tables, which decode and read
+ * both look up; each key still needs its own case for how its value is carried. Through
+ * read(Packet) and asPacket, the list itself stands in as the Packet in a Chainable chain.
  */
 package o;
 
@@ -16,6 +17,22 @@
  * Wraps one SortedEntryList. Intrinsics, hash code and string form all come from that list.
  */
 public final class SessionWrapper3 implements Chainable {
+    /** Key of entries carried under tag 1: an int value, written to the stream as a long. */
+    private static final int INT_KEY = 1770865346;
+    /** Key of entries carried under tag 2: a nested Packet. */
+    private static final int PACKET_KEY = 442064690;
+    /** Key of entries carried under tag 3: a nested Packet. */
+    private static final int SECOND_PACKET_KEY = 1752981687;
+    /** Key of entries carried under tag 4: an ItemList, passed through a ChainedTransform. */
+    private static final int ITEM_LIST_KEY = -544304585;
+
+    /**
+     * The stream tags, each at the same index as its key in KEYS. These two tables are the only
+     * place the pairing is written down; decode and read both look it up here.
+     */
+    private static final int[] TAGS = {1, 2, 3, 4};
+    private static final int[] KEYS = {INT_KEY, PACKET_KEY, SECOND_PACKET_KEY, ITEM_LIST_KEY};
+
     public final SortedEntryList entries;
 
     /**
@@ -51,7 +68,7 @@
      * result as a Packet.
      */
     public final Packet getPacket() {
-        return (Packet) SortedEntryList.entryOp(new Object[]{this.entries, 442064690}, -259198221, 259198234, 442064690);
+        return (Packet) SortedEntryList.entryOp(new Object[]{this.entries, PACKET_KEY}, -259198221, 259198234, PACKET_KEY);
     }
 
     /**
@@ -59,7 +76,7 @@
      * around the shared client; decode uses it for tag 4.
      */
     public final ChainedTransform<ClientWrapper> transform() {
-        return new ChainedTransform<>(this.entries, -544304585, new ClientWrapper(SortedEntryList.sharedClient));
+        return new ChainedTransform<>(this.entries, ITEM_LIST_KEY, new ClientWrapper(SortedEntryList.sharedClient));
     }
 
     /**
@@ -107,19 +124,28 @@
         int intValue = ((Integer) ByteStreamCodec.codecOp(new Object[]{byteStreamCodec}, 815120687, -815120665, System.identityHashCode(byteStreamCodec))).intValue();
         // A negative count means the entries run until the codec reports their end.
         for (int i = 0; intValue < 0 ? !((Boolean) ByteStreamCodec.codecOp(new Object[]{byteStreamCodec}, -1014706746, 1014706759, System.identityHashCode(byteStreamCodec))).booleanValue() : i < intValue; i++) {
-            int intValue2 = (int) ((Long) ByteStreamCodec.codecOp(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
-            if (intValue2 == 1) {
-                // Tag 1 carries a long value, which is narrowed to int and widened back to long
-                // before it is handed to the list.
-                int intValue3 = (int) ((Long) ByteStreamCodec.codecOp(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
-                Packet packet = (Packet) SortedEntryList.entryOp(new Object[]{this.entries, 1770865346, (long) intValue3}, 711052233, -711052208, 1770865346);
-            } else if (intValue2 == 2) {
-                Packet packet2 = (Packet) SortedEntryList.entryOp(new Object[]{this.entries, 442064690, (Packet) PacketSerializer.write(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 442064690);
-            } else if (intValue2 == 3) {
-                Packet packet3 = (Packet) SortedEntryList.entryOp(new Object[]{this.entries, 1752981687, (Packet) PacketSerializer.write(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 1752981687);
-            } else if (intValue2 == 4) {
-                // A new transform is built for each tag 4 entry and is given the same codec.
-                transform().decode(byteStreamCodec);
+            int index = indexOfTag((int) readLong(byteStreamCodec));
+            // A tag with no paired key reads nothing past itself.
+            if (index < 0) {
+                continue;
+            }
+            int key = KEYS[index];
+            switch (key) {
+                case INT_KEY:
+                    // The value is read as a long, narrowed to int and widened back to long
+                    // before it is handed to the list.
+                    putLong(key, (int) readLong(byteStreamCodec));
+                    break;
+                case PACKET_KEY:
+                case SECOND_PACKET_KEY:
+                    putPacket(key, readPacket(byteStreamCodec));
+                    break;
+                case ITEM_LIST_KEY:
+                    // A new transform is built for each such entry and is given the same codec.
+                    transform().decode(byteStreamCodec);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -141,41 +167,109 @@
             // Entries are fetched by index, so the list order fixes the order of tags in the
             // stream.
             KeyValuePair keyValuePair = (KeyValuePair) SortedEntryList.entryOp(new Object[]{this.entries, Integer.valueOf(i)}, -476052109, 476052115, i);
-            // Each entry is written as a type tag followed by its value.
-            switch (keyValuePair.key()) {
-                case -544304585: {
+            int key = keyValuePair.key();
+            int index = indexOfKey(key);
+            // Entries with a key that has no paired tag are left out of the stream.
+            if (index < 0) {
+                continue;
+            }
+            // Each entry is written as its type tag from TAGS followed by its value.
+            switch (key) {
+                case ITEM_LIST_KEY: {
                     Packet value = (Packet) KeyValuePair.getValue(new Object[]{keyValuePair});
                     ItemList itemList = (ItemList) Packet.packetOp(new Object[]{value}, -1741918908, 1741918916, System.identityHashCode(value));
                     // When the packet yields no ItemList, nothing is written for the entry, not
                     // even its tag, so the stream can hold fewer entries than the list.
                     if (itemList != null) {
-                        ByteStreamCodec.codecOp(new Object[]{byteStreamCodec, 4L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+                        writeLong(byteStreamCodec, TAGS[index]);
                         new ChainedTransform<>(itemList, new ClientWrapper(SortedEntryList.sharedClient)).read(byteStreamCodec);
                     }
                     break;
                 }
-                case 442064690:
-                    ByteStreamCodec.codecOp(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    PacketSerializer.write(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{keyValuePair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                case 1752981687:
-                    ByteStreamCodec.codecOp(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    PacketSerializer.write(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{keyValuePair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                case 1770865346: {
+                case PACKET_KEY:
+                case SECOND_PACKET_KEY:
+                    writeLong(byteStreamCodec, TAGS[index]);
+                    writePacket((Packet) KeyValuePair.getValue(new Object[]{keyValuePair}), byteStreamCodec);
+                    break;
+                case INT_KEY: {
                     Packet value = (Packet) KeyValuePair.getValue(new Object[]{keyValuePair});
-                    // Tag 1 is written first, followed by an int taken from the packet and widened
-                    // to long.
+                    // The tag is written first, followed by an int taken from the packet and
+                    // widened to long.
                     int intValue2 = ((Integer) Packet.packetOp(new Object[]{value}, 1668574130, -1668574118, System.identityHashCode(value))).intValue();
-                    ByteStreamCodec.codecOp(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    ByteStreamCodec.codecOp(new Object[]{byteStreamCodec, (long) intValue2}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+                    writeLong(byteStreamCodec, TAGS[index]);
+                    writeLong(byteStreamCodec, intValue2);
                     break;
                 }
-                // Entries with any other key are left out of the stream.
                 default:
                     break;
             }
         }
         ByteStreamCodec.codecOp(new Object[]{byteStreamCodec}, -1564088360, 1564088362, System.identityHashCode(byteStreamCodec));
     }
+
+    /**
+     * Returns the index of the tag in TAGS, or -1 when the tag has no paired key.
+     */
+    private static int indexOfTag(int tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the key in KEYS, or -1 when the key has no paired tag.
+     */
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one long from the codec.
+     */
+    private static long readLong(ByteStreamCodec byteStreamCodec) {
+        return ((Long) ByteStreamCodec.codecOp(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
+    }
+
+    /**
+     * Writes one long to the codec.
+     */
+    private static void writeLong(ByteStreamCodec byteStreamCodec, long value) {
+        ByteStreamCodec.codecOp(new Object[]{byteStreamCodec, value}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+    }
+
+    /**
+     * Reads one nested Packet from the codec through PacketSerializer.
+     */
+    private static Packet readPacket(ByteStreamCodec byteStreamCodec) {
+        return (Packet) PacketSerializer.write(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one nested Packet to the codec through PacketSerializer.
+     */
+    private static void writePacket(Packet packet, ByteStreamCodec byteStreamCodec) {
+        PacketSerializer.write(new Object[]{packet, byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Hands a long value to the list under the key.
+     */
+    private Packet putLong(int key, long value) {
+        return (Packet) SortedEntryList.entryOp(new Object[]{this.entries, key, value}, 711052233, -711052208, key);
+    }
+
+    /**
+     * Hands a Packet value to the list under the key.
+     */
+    private Packet putPacket(int key, Packet value) {
+        return (Packet) SortedEntryList.entryOp(new Object[]{this.entries, key, value}, 2116549048, -2116549025, key);
+    }
 }
